Disconnecting removes the Bluetooth pairing for every device except one model matched by name, so the user probably has to pair again next time. Let the page pass an optional `keepPairing` setting that leaves the pairing in place; without it, disconnect behaves as today.

After handing the disconnect to the driver, `disconnect` goes on to drop the bond through a reflective `removeBond` call whenever the address resolved to a `BluetoothDevice`. The only way out is the check on `deviceName`, which spares a single hard-coded model. Keeping the pairing is therefore already accepted behaviour for one device, but the page has no say in it for any other. A user who disconnects between measurements probably faces the system pairing step again each time.

I could add more names to that comparison, but whether a bond should survive depends on how the page uses the device as much as on the model, and each new case would need a new build. The constructor already receives a `JSONObject` and treats `menuType` as an optional key there, so an optional `keepPairing` key fits the same channel. I read it once into a final field, and the constructor signature and `disconnect` signature stay as they are. `optBoolean` with a false fallback throws no `JSONException`, so the read can sit ahead of the `try` and does not affect how `menuType` is read.

With an object holding only `menuType`, `keepPairing` is false, and disconnecting a non-null device still reaches `removeBond`, exactly as now. With `keepPairing` set to true, the present lines ignore the key and remove the bond; under the new condition the driver's disconnect still runs first, but the bond removal is skipped. The string "true" is also accepted, since `optBoolean` coerces it, while a number such as 1 falls back to false. For the model that is already exempt, the outer name check still decides, so passing false does not suddenly unpair it.

A test should pin down three cases for an ordinary device: key absent, key false and key true, with the bond removed in the first two and kept in the third, and the driver asked to disconnect in all of them. A fourth should confirm that the exempt model keeps its bond even when the key is false.

@@ -37,6 +37,13 @@
     private Context context;
     private String deviceName;
     private String menuType;
+
+    /**
+     * True when the page asks, through the optional keepPairing key, that disconnect leave the
+     * bond in place; false when the key is absent or cannot be read as a boolean.
+     */
+    private final boolean keepPairing;
+
     private BleHandler bleHandler;
     private BleDevice bleDevice;
 
@@ -58,6 +65,8 @@
     public BleDeviceMng(Context context, WebView webView, String deviceType, String deviceName, JSONObject jsonObject) {
         this.context = context;
         this.deviceName = deviceName;
+        // optBoolean falls back to false instead of throwing, so this read needs no try.
+        this.keepPairing = jsonObject.optBoolean("keepPairing", false);
 
         try {
             // Empty when the key is absent; if the read throws, menuType stays null and the
@@ -274,7 +283,8 @@
 
         /* JJ-B2 기기는 연결 해제 후에도 페어링을 유지한다 */
         if (!deviceName.equals("JJ-B2")) {
-            if(bluetoothDevice != null) {
+            // For every other device the bond goes too, unless the page asked to keep it.
+            if(bluetoothDevice != null && !keepPairing) {
                 try {
                     // removeBond is not in the public SDK, so it is looked up by reflection; any
                     // failure is only printed and the disconnect still counts as done.
